The toast checks in the login test only look at the text of the most recent toast. A wait for "验证码已发送" or "验证码错误" is therefore satisfied by a toast with that text shown before the click, and the empty-code check passes even if the click showed nothing new. Such a step can pass without the screen reacting at all, for example on a second wrong-code attempt. Each toast check should only accept a toast that the click itself produced, so the test proves the screen actually answered each action.

The test drives LoginActivity through three actions that each end in a toast: login with an empty code, asking for a code, and login with a wrong code. The first outcome is read at once with ShadowToast.getTextOfLatestToast(). The other two go through waitForToast, which waits until that same latest-toast text equals the expected string. Neither check looks at whether a toast appeared after the click. All they ask is what the newest toast in the shadow's list says.

That is a real gap. getTextOfLatestToast() keeps returning the last toast ever shown until another one replaces it. If the latest toast already reads "验证码错误" and the test clicks login again with another wrong code, waitForToast("验证码错误") returns on its first poll. It makes no difference whether the click was swallowed by the double-click guard, whether the request ever reached the server, or whether the screen answered at all. The same holds for the empty-code check. If a toast with that text had been shown earlier, the assertion would pass even though the click produced nothing. Today the three expected texts happen to differ and follow one another, so the current sequence does not trip over this. But the helper's contract is wrong, and the next step anyone adds that repeats an earlier text would silently pass.

The fix is to tie each toast check to the click that should cause it. ShadowToast.shownToastCount() counts every toast shown so far. If I read that count just before clicking, I can require that it has grown before I accept the text. For the asynchronous steps the wait becomes "the count is above what it was before the click, and the latest toast has the expected text". For the synchronous empty-code refusal I can be stricter. The refusal happens on the click itself, so I assert that exactly one toast was added and that it carries the text "请输入验证码".

I considered keeping waitForToast and passing it a count taken by each caller. But every use of it follows a click on the same screen, and the count has to be taken right before that click, not earlier. Folding the two into one private helper, clickForToast(activity, id, text), makes it impossible to read the count at the wrong moment. It also keeps the test body as short as it is now. waitForToast has no other users in the file, so it is replaced rather than left beside the new helper. Both helpers are private, so nothing outside the class is affected.

Another option would be to reset the toast list with ShadowToast.reset() before each action. That would discard the earlier toasts and make the test depend on clearing shared shadow state in the middle of a test, which is easy to forget on the next step. Comparing counts keeps the whole toast history and checks only what changed. That reads more naturally and cannot hide an earlier failure.

Take an example. The empty-code click is the first toast of the test, so before the click the count is 0. Under the present lines the check passes whenever the latest text is "请输入验证码". Under the new lines it passes only if the count is now exactly 1 and that toast has the text. Now take a second wrong-code attempt after the first one, with three toasts already shown and the latest reading "验证码错误". The present waitForToast returns at once with the count still 3. The new helper keeps polling until the count reaches at least 4 and the newest toast again reads "验证码错误", and otherwise waitUntil fails as it already does for the other waits.

One edge case is an action that shows more than one toast, with the expected one not last. The new wait would then not be satisfied. The old one would not have been either, because both compare against the latest toast, so the new check is no looser. For the empty-code step I pin the count to exactly one more. That is deliberate: a refusal that also showed some other toast would be worth hearing about. For the asynchronous steps I only require "more than before", because a progress toast before the answer would be harmless there.

The lambda passed to waitUntil captures before and text, and both are effectively final. It returns a boolean like the existing lambdas passed to waitUntil, so it fits whatever functional type that helper probably takes. No new import is needed, since ShadowToast is already imported.

The steps that do not end in a toast stay as they are. The successful login waits on login::isFinishing and then checks the started intent, the stored token and userId. The logout and expired-token tests use isFinishing and started(). The header comment says outcomes are read from toasts. I sharpen it to say they are read from toasts shown after the click that caused them, so it keeps describing what the test actually checks.

What the test now pins down is that each of the three login-screen actions produces its own toast. The empty-code refusal produces exactly one, synchronously. The code request and the wrong code each produce a new toast with the expected text, not one left over from earlier.

@@ -1,9 +1,10 @@
 /*
  * Checks login and logout against a local BackendServer: SMS-code login after a wrong code, logout
  * from the Mine tab, and an expired token leading back to LoginActivity. Clicks go through
- * click(), which first advances the main looper a second. Outcomes are read from toasts, the token
- * stored in SPManager and the intents the activities started, and direct server calls confirm
- * whether a token still works.
+ * click(), which first advances the main looper a second. Outcomes are read from toasts shown after
+ * the click that caused them (never from an older toast with the same text), the token stored in
+ * SPManager and the intents the activities started, and direct server calls confirm whether a token
+ * still works.
  */
 package com.velmera.bodyhealth.login;
 
@@ -68,8 +69,16 @@
         activity.findViewById(id).performClick();
     }
 
-    private static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks a view and waits for a toast with the given text that the click produced. The number
+     * of toasts shown is read before the click, and the wait only ends once that number has grown
+     * and the latest toast has the text, so an older toast with the same text cannot satisfy it.
+     */
+    private static void clickForToast(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen this activity started that is of the given class, or null. */
@@ -90,20 +99,20 @@
         EditText code = login.findViewById(R.id.et_input_code);
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
         ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(true);
-        // Login with the code field still empty is refused with a toast.
+        // Login with the code field still empty is refused at once with exactly one new toast.
+        int before = ShadowToast.shownToastCount();
         click(login, R.id.tv_login);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        click(login, R.id.tv_get_code);
-        waitForToast("验证码已发送");
+        clickForToast(login, R.id.tv_get_code, "验证码已发送");
         // The get-code button stays disabled after a code is sent.
         assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
         String sent = BackendServer.lastSmsCode(PHONE);
         // Types a code sure to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
-        click(login, R.id.tv_login);
-        waitForToast("验证码错误");
+        clickForToast(login, R.id.tv_login, "验证码错误");
         // After the wrong code no token is stored and no screen has been opened.
         assertEquals("", SPManager.getInstance().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
